The album grid on the artist screen ignores whether the device is offline. The horizontal strip of cached albums already marks albums that cannot be opened without a connection and blocks taps on them. Grid albums, though, look the same online and offline and always open album detail, even when nothing of that album is cached. The grid should follow the same offline rule as the strip. Offline, an album that cannot be opened from the cache should be visibly marked, and tapping it should show the "not available offline" notice. Going offline while on the screen should update the grid straight away.

Today the screen has two ways of showing albums. A successful artist response fills the GridView through prepareGrid and getAlbumAdapter. Empty or failed responses fall back to addAlbumView, which builds tiles in the horizontal strip from cached AlbumDetail rows. Only the strip knows about offline state. For each tile it checks SoltadexUtilities.isNetworkAvailable(). When offline, it treats an album as available if its id is in albumIdFromDb, the OfflineSongs list, or if AlbumDetail has rows for that id. It hides or shows the "not available offline" label from that answer, and it checks again at tap time before calling loadNew or tongOnUI.

The grid item binder does none of this. It looks up holder.frmOffline from the item layout and then never touches it. Its click handler calls loadNew for JomMusicAlbumDetailActivity with no network check at all. So if the artist page loaded while online and the user then loses the connection, every grid album still opens. That includes albums for which nothing is cached, so album detail opens with nothing to show. The unused frmOffline lookup suggests the item layout already carries an offline overlay meant for exactly this case.

The rule is written out twice in addAlbumView: once for the label and once inside the tile's click listener. Each copy builds the same "select * from AlbumDetail where albumId=... order by songTitle" query through SoltadexCaching and DatabaseUtils.sqlEscapeString. Adding a third and fourth copy for the grid would be the obvious path, but it invites the copies to drift apart. So I am pulling the decision into one private method that takes an album id and answers whether the album can be opened without a connection. It returns true when albumIdFromDb contains the id. Otherwise it runs the AlbumDetail query and returns whether rows came back. A query that throws counts as unavailable, after printing the stack trace. That matches what both existing catch blocks do, since they show the label or the notice on failure. The method deliberately does not check the network itself, because every caller already branches on isNetworkAvailable and the strip's image placeholder branch uses albumIdFromDb alone.

In the strip, the label code keeps its outer network check. Its inner if and else collapse to one call of the new method, which sets the label GONE when the method says available and VISIBLE otherwise. The behaviour is the same. The albumIdFromDb case still hides the label, rows in AlbumDetail still hide it, and no rows or a failing query still show it. One detail matters for keeping behaviour. The original first evaluates jsonObject.getString("albumId") outside the inner try, so a missing albumId throws into the outer catch and the tile is skipped. I still read the id before calling the method, so that path stays identical.

In the strip's click listener I keep more of the original shape. Before, the else branch wrapped the query and the loadNew call in a try whose catch shows the notice. If a cached row lacks albumName or albumImage (JSONObject.put with a null value drops the key), getString throws earlier, while the tile is being built, so the outer catch skips the tile and it is never there to tap. So I only swap the query and the size test for the method call, inside the same try. The albumIdFromDb branch before it stays as it is. The method checks albumIdFromDb again, which is redundant there but harmless.

The grid binder gains the overlay. When the device is online the overlay is always hidden. When offline, the binder asks the new method about row.getString("albumId") and shows holder.frmOffline only when the answer is no. A missing albumId is caught and treated as unavailable, so the cell is marked rather than crashing the adapter. Visibility is set on every bind in both directions, which matters because the adapter is probably recycling views. A recycled cell that showed the overlay for one album must not keep it for the next. I guard the frmOffline write with a null check because the binder already assumes the view exists without checking, and I would rather degrade to "no overlay" than crash if a layout variant lacks it. Albums read from the grid also get the album image as before, so the overlay sits over the picture, unlike the strip's placeholder.

The grid click follows the strip's tap rule. Inside the existing try, before loadNew, I check isNetworkAvailable again at tap time. If offline and the method says unavailable, tongOnUI shows getString(R.string.jom_not_available_offline) and the handler returns. The && short-circuits, so online taps never read albumId through getString and reach loadNew exactly as today, with row.get for all three extras. A missing albumId offline throws JSONException, which the existing catch logs, much as the current row.get("albumId") would throw on a missing key.

Checking the network again at tap time, and not trusting the overlay that was drawn earlier, is the same choice the strip makes. A cell bound while online can be tapped after the connection drops. Without the recheck, the overlay state and the tap result could disagree.

Binding alone still leaves a gap. When the connection drops while the grid is on screen, the cells already drawn keep their online look until they scroll and rebind. onConnectionChange currently only logs when offline. I add a call to rvArtistsAlbums.invalidateViews() in that branch, guarded by gridAdapter being non-null, so the grid only redraws when a response has actually filled it. invalidateViews makes the GridView rebuild its visible children, which goes through the adapter and so probably through the setItemView binder, applying the overlays at once. The online branch already reruns initComponents and prepareViews, which refetches and sets a fresh adapter, so overlays vanish on reconnection without more work. The comment above onConnectionChange says "When offline it only logs", which becomes false, so I reword it.

Two other comments describe who reads the cached id lists: the doc on albumIdFromDb and artistIdFromDb, and the note in prepareViews about loading them before the fetch. Both name only the callback and addAlbumView. The grid binder and grid click now read albumIdFromDb through the new method, so I add the grid to both. prepareViews still fills albumIdFromDb before getArtistDetails, so the binder never sees it null.

Here is an example. Suppose the grid holds an album with albumId "42". The device is offline, "42" is not in OfflineSongs, and AlbumDetail has zero rows for it. Today the cell looks normal and a tap opens album detail. With the new code the overlay is visible and a tap shows the jom_not_available_offline notice. Now suppose AlbumDetail has three rows for "42". Then the overlay is hidden and the tap opens album detail with the same three extras as before. Online, both cases look and behave exactly as today.

One cost is that an offline bind of an album outside OfflineSongs now runs one small AlbumDetail query per visible cell. The strip already does the same per tile, twice counting the tap. The grid holds one artist's albums, so I accept that rather than adding a cache layer this screen does not otherwise need.

A test should pin down these cases. Offline with the id in albumIdFromDb gives no overlay and a tap opens detail. Offline, not listed and with AlbumDetail rows, also gives no overlay and opens detail. Offline, not listed and with no rows, or with a throwing query, gives the overlay and the notice. Online always gives no overlay and opens detail. A recycled cell must flip from overlay to no overlay when rebound to an available album. For the strip, the label and tap outcomes should match the previous behaviour for the same three cache states, including no tile when a cached row lacks albumName.

@@ -79,8 +79,8 @@
 	 */
 	private String IN_ARTIST_ID,IN_ARTIST_IMAGE,IN_ARTIST_NAME,IN_REVIEW;
 	/**
-	 * Both cached id lists are null until prepareViews loads them; the response callback and
-	 * addAlbumView read them afterwards.
+	 * Both cached id lists are null until prepareViews loads them; the response callback,
+	 * addAlbumView and the album grid's offline check read them afterwards.
 	 */
 	private ArrayList<String> albumIdFromDb;
 	private ArrayList<String> artistIdFromDb;
@@ -188,8 +188,8 @@
 	
 		
 		
-		// Both cache lists are loaded before the fetch starts, because its callback and
-		// addAlbumView test membership in them.
+		// Both cache lists are loaded before the fetch starts, because its callback,
+		// addAlbumView and the album grid's offline check test membership in them.
 		albumIdFromDb=new SoltadexCaching(this).getDataFromCacheForOfflineAlbum("OfflineSongs","Select album_id from OfflineSongs");
 		artistIdFromDb=new SoltadexCaching(this).getDataFromCacheForOfflineArtist("ArtistDetail","Select artistId from ArtistDetail");
 		// Passing true opens the loading dialog, whose progress the callback updates.
@@ -433,6 +433,24 @@
 							e.printStackTrace();
 						}
 
+						// Offline, an album that cannot be opened from the cache is covered by the
+						// offline overlay; online the overlay is always hidden. Visibility is set on
+						// every bind so a recycled cell never keeps a stale overlay.
+						boolean openable = true;
+						if (!SoltadexUtilities.isNetworkAvailable())
+						{
+							try 
+							{
+								openable = isAlbumAvailableOffline(row.getString("albumId"));
+							} catch (Throwable e)
+							{
+								openable = false;
+								e.printStackTrace();
+							}
+						}
+						if (holder.frmOffline != null)
+							holder.frmOffline.setVisibility(openable ? View.GONE : View.VISIBLE);
+
 						holder.frmArtist.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -440,6 +458,13 @@
 								
 								try 
 								{
+									// Network state is checked again at tap time; offline, an album
+									// that cannot be opened from the cache shows the notice instead.
+									if (!SoltadexUtilities.isNetworkAvailable() && !isAlbumAvailableOffline(row.getString("albumId")))
+									{
+										tongOnUI(getString(R.string.jom_not_available_offline));
+										return;
+									}
 									// Opens album detail with the album's id, name and image as
 									// extras; a missing key throws and is only logged.
 									loadNew(JomMusicAlbumDetailActivity.class, JomMusicArtistDetailActivity.this, false, "IN_ALBUM_ID",row.get("albumId"),"IN_ALBUM_NAME",row.get("albumName"),"IN_ALBUM_IMAGE",row.get("albumImage"));
@@ -463,6 +488,30 @@
 	
 
 	/**
+	 * Decides whether an album can be opened without a connection. Albums listed in OfflineSongs
+	 * count as available; otherwise the album counts as available only if AlbumDetail has rows
+	 * for its id. A failing query counts as unavailable. The network state is left to callers.
+	 */
+	private boolean isAlbumAvailableOffline(String albumId)
+	{
+		if (albumIdFromDb.contains(albumId))
+			return true;
+		try 
+		{
+			// Only whether rows exist matters here; the ordering by songTitle does
+			// not change that result.
+			ArrayList<HashMap<String, String>> albumSongs = new SoltadexCaching(context).getDataFromCache("AlbumDetail", 
+					"select * from AlbumDetail where albumId=" + DatabaseUtils.sqlEscapeString(albumId) + " order by songTitle");
+			return albumSongs != null && albumSongs.size() > 0;
+		} 
+		catch (Throwable e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds one 80-unit tile per album, with the image and name overlay plus a "not available
 	 * offline" label. The image, the label and the click all follow the same offline rule. Albums
 	 * listed in OfflineSongs count as available. Otherwise, an album counts as available only if
@@ -566,31 +615,10 @@
 				// visible. Online, the label is always hidden.
 				if(!SoltadexUtilities.isNetworkAvailable()) 
 				{
-					if (albumIdFromDb.contains(jsonObject.getString("albumId"))) 
-					{
+					if (isAlbumAvailableOffline(jsonObject.getString("albumId"))) 
 						txtAlbumNotAvailableOffline.setVisibility(View.GONE);
-					}
-					else
-					{
-						try 
-						{
-							// Only whether rows exist matters here; the ordering by songTitle does
-							// not change that result.
-							ArrayList<HashMap<String, String>> albumSongs = new SoltadexCaching(context).getDataFromCache("AlbumDetail", 
-									"select * from AlbumDetail where albumId=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("albumId")) + " order by songTitle");
-							if (albumSongs != null && albumSongs.size() > 0) 
-							{
-								txtAlbumNotAvailableOffline.setVisibility(View.GONE);
-							}
-							else 
-								txtAlbumNotAvailableOffline.setVisibility(View.VISIBLE);
-						} 
-						catch (Throwable e) 
-						{
-							txtAlbumNotAvailableOffline.setVisibility(View.VISIBLE);
-							e.printStackTrace();
-						}
-					}
+					else 
+						txtAlbumNotAvailableOffline.setVisibility(View.VISIBLE);
 				}
 				else 
 				{
@@ -620,9 +648,7 @@
 								{
 									try 
 									{
-										ArrayList<HashMap<String, String>> albumSongs = new SoltadexCaching(context).getDataFromCache("AlbumDetail", 
-												"select * from AlbumDetail where albumId=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("albumId")) + " order by songTitle");
-										if (albumSongs != null && albumSongs.size() > 0) 
+										if (isAlbumAvailableOffline(jsonObject.getString("albumId"))) 
 										{
 											loadNew(JomMusicAlbumDetailActivity.class,
 													JomMusicArtistDetailActivity.this, false, "IN_ALBUM_ID",jsonObject.getString("albumId"),"IN_ALBUM_NAME",jsonObject.getString("albumName"),"IN_ALBUM_IMAGE",jsonObject.getString("albumImage"));
@@ -687,7 +713,8 @@
 	{
 		// When the network is back, both setup steps run again. That re-reads the artist, reloads
 		// the cached id lists and refetches with a loading dialog, and it also advances the ad
-		// counter. When offline it only logs.
+		// counter. When offline it logs and redraws the visible album grid cells so their
+		// offline overlays match the new state.
 		if(SoltadexUtilities.isNetworkAvailable())
 		{
 			Log.v("ISNETWORKAVAILABEL", "TRUE");
@@ -697,6 +724,8 @@
 		else 
 		{
 			Log.v("ISNETWORKAVAILABEL", "FALSE");
+			if (gridAdapter != null)
+				rvArtistsAlbums.invalidateViews();
 		}
 		
 	}
